The drawing code of the fade-in bitmap drawable says several things more than once. The final bitmap is painted from two separate branches nested around the fade logic, the two indicator triangles are set up by near-identical lines that build throwaway points, the constructor keeps a second flag that mirrors the fade state, and the animation check fetches the view's drawable twice. This makes the fade hard to follow and easy to change in only one of its branches. Please simplify it so each step is stated once. What appears on screen, and every existing entry point, must stay exactly the same.

I start from draw(), because that is where the cost of the present shape is highest. It branches on running, then inside the running branch it computes normalized and branches again on whether that has reached 1. Two of the three outcomes end in the same plain super.draw(canvas): the one where no fade is running and the one where the fade has just finished. The third paints the placeholder and then the bitmap at a reduced alpha. So there are really two ways to paint, but the code reads as three.

The nesting also mixes two concerns. One is bookkeeping: how far the fade has come, and whether it is time to clear running and previous. The other is painting a frame. Someone who wants to adjust how a partial frame looks has to read past the state change first, and someone who adjusts the final paint has to remember that it appears in two places.

I want draw() to hold only the choice between those two ways to paint, followed by the debug indicator. The bookkeeping goes into a small private method, updateFade(), which returns the elapsed fraction and ends the fade when the fraction reaches 1. The partial frame goes into drawFadeFrame(), which takes that fraction. With that, draw() asks for the fraction, paints a fade frame if it is below 1, and otherwise calls super.draw(canvas) from a single place.

When no fade is running, updateFade() returns 1f straight away, without reading the clock. That matches the present code, which reads SystemClock.uptimeMillis() only in the running branch. I keep the order of the final step too: running becomes false, previous becomes null, and only then is the bitmap painted, because draw() calls updateFade() before it paints anything.

I consider an even shorter version, where draw() computes the fraction itself and clears running and previous every time the plain branch is taken. The constructor gives previous a value only when it also turns running on, so this would probably be harmless. But both fields are reachable from the package, and that version would write to them on every draw long after the fade is over. A refactor should not add state changes, however idle, so the clearing stays tied to the moment when a running fade completes.

Two example frames check this. With alpha at 255 and 100 ms since startTime, normalized is 100 / 200f, or 0.5. Today the inner else branch draws previous if there is one, sets the alpha to 127, draws, and restores 255. In the new code updateFade() returns 0.5 and leaves running true, draw() sees a value below 1, and drawFadeFrame() performs the same calls in the same order with the same 127.

At 250 ms normalized is 1.25. Today that sets running to false, clears previous and draws the bitmap alone. In the new code updateFade() does the same clearing and returns 1.25, so draw() takes the plain branch. Exactly 200 ms gives 1.0, and since the finishing test is >= 1f while the fade frame needs < 1f, that frame also lands on the plain paint, as it does now. The two conditions are exact complements for these values, so no frame can fall between them.

The alpha handling inside the fade frame needs care. It lowers the value through super.setAlpha, not through the overriding method, so the stored alpha field is untouched and can be used to restore the paint afterwards. A private method of the same class can still call super.setAlpha and super.draw, so moving these lines does not change which methods run. The version check with its invalidateSelf() moves along unchanged, still after the alpha has been restored.

The constructor has a smaller version of the same problem. It computes a local fade, tests it, and then sets running to true inside the test, so two booleans carry one fact. Assigning the condition to running directly and testing running removes the extra name. For an image loaded from memory, or with noFade set, running is false as before and neither previous nor startTime is assigned. The comment there says that running stays false, which no longer fits an assignment, so I reword it.

The debug indicator is repetition of a plainer sort. drawIndicator() sets a colour, builds a path and draws it, then does the same with another colour and size. Each path goes through trianglePath(), which takes an origin that is always a new Point(0, 0) and allocates two more points only to read their coordinates back. The origin parameter promises a flexibility that neither call uses. I replace the pair with one method, drawCorner(), which takes the canvas, the colour and the leg length in density-independent units, and writes the three corners directly.

The sizes have to come out the same, including the truncation to int. At a density of 1.5 the present expressions give 24 for the white triangle and 22 for the coloured one, since 22.5 is cut down. drawCorner() multiplies the same int by the same float density and casts in the same way, so it also yields 24 and 22. The white one is still drawn first, which matters because the coloured one must lie on top to leave the thin edge. With no points left in these methods the Point import can go, and the comment on debugPaint has to name drawCorner(), since that is now where the colour is set before each use.

In setImage() the view is asked for its drawable twice, once for the type test and once for the cast. Keeping the result in a local says the same with one lookup, and it guarantees that the object started is the one tested. I still read it back from the view instead of using the drawable parameter, because the method's own comment says that it is what the view then holds that decides, and a view could in principle hold something else than what it was handed.

None of this should reach callers. Beacon goes through the static transition() with the target, context, bitmap, source and two flags, and I leave that signature alone, as well as setImage() and the constructor's parameters. The new methods are all private, and the fields that the package can reach keep their names and meaning.

Tests should pin the behaviour at the seams I am moving. One with a controlled clock can draw at 100 ms and check that the placeholder is drawn before the bitmap and that running is still true, then draw at 200 ms and check that running is false and previous is null. Another can build the drawable for a memory load and check that previous stays null and that the first draw paints the bitmap alone. For the indicator, it is enough to check that two paths are drawn, white first and the source's colour second.

@@ -15,7 +15,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,7 +25,7 @@
 
 final class FadeInBitmapDrawable extends BitmapDrawable {
   /**
-   * Shared by every instance; drawIndicator resets its colour before each use.
+   * Shared by every instance; drawCorner resets its colour before each use.
    */
   private static final Paint debugPaint = new Paint();
   private static final float FADE_DURATION = 200f; // ms
@@ -65,8 +64,9 @@
    */
   static void setImage(ImageView target, Drawable drawable) {
     target.setImageDrawable(drawable);
-    if (target.getDrawable() instanceof AnimationDrawable) {
-      ((AnimationDrawable) target.getDrawable()).start();
+    Drawable shown = target.getDrawable();
+    if (shown instanceof AnimationDrawable) {
+      ((AnimationDrawable) shown).start();
     }
   }
 
@@ -78,43 +78,21 @@
     density = context.getResources().getDisplayMetrics().density;
     this.loadedFrom = loadedFrom;
 
-    // No fade for images served from memory, or when noFade is set; running stays false and draw()
-    // paints the bitmap at once.
-    boolean fade = loadedFrom != ImageLoader.LoadedFrom.MEMORY && !noFade;
-    if (fade) {
-      this.previous = placeholder;
-      running = true;
+    // No fade for images served from memory, or when noFade is set; draw() then paints the bitmap
+    // at once.
+    running = loadedFrom != ImageLoader.LoadedFrom.MEMORY && !noFade;
+    if (running) {
+      previous = placeholder;
       startTime = SystemClock.uptimeMillis();
     }
   }
 
   @Override public void draw(Canvas canvas) {
-    if (!running) {
+    float normalized = updateFade();
+    if (normalized < 1f) {
+      drawFadeFrame(canvas, normalized);
+    } else {
       super.draw(canvas);
-    } else {
-      // Elapsed fraction of the fade, e.g. 100 ms after start gives 0.5, so an alpha of 255 draws
-      // at 127.
-      float normalized = (SystemClock.uptimeMillis() - startTime) / FADE_DURATION;
-      if (normalized >= 1f) {
-        running = false;
-        previous = null;
-        super.draw(canvas);
-      } else {
-        if (previous != null) {
-          previous.draw(canvas);
-        }
-        // The bitmap's alpha is lowered only for this one draw and restored right after, so the
-        // stored alpha is not lost.
-        super.setAlpha((int) (alpha * normalized));
-        super.draw(canvas);
-        super.setAlpha(alpha);
-
-        // Keep animating.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-          // On API levels up to GINGERBREAD_MR1 the drawable requests its own next frame here.
-          invalidateSelf();
-        }
-      }
     }
 
     if (debug) {
@@ -151,26 +129,62 @@
     super.onBoundsChange(bounds);
   }
 
-  private void drawIndicator(Canvas canvas) {
-    debugPaint.setColor(Color.WHITE);
-    // A white 16-density-pixel triangle with a 15-density-pixel coloured one on top leaves a thin
-    // white edge along the diagonal.
-    canvas.drawPath(trianglePath(new Point(0, 0), (int) (16 * density)), debugPaint);
-    debugPaint.setColor(loadedFrom.debugColor);
-    canvas.drawPath(trianglePath(new Point(0, 0), (int) (15 * density)), debugPaint);
+  /**
+   * Returns how far the fade has run and ends it once its full time has passed. A result of 1 or
+   * more means that the bitmap is drawn alone.
+   */
+  private float updateFade() {
+    if (!running) {
+      return 1f;
+    }
+    // Elapsed fraction of the fade, e.g. 100 ms after start gives 0.5, so an alpha of 255 draws
+    // at 127.
+    float normalized = (SystemClock.uptimeMillis() - startTime) / FADE_DURATION;
+    if (normalized >= 1f) {
+      running = false;
+      previous = null;
+    }
+    return normalized;
   }
 
   /**
-   * Right triangle with both legs of length size, running right and down from origin; filling
-   * closes the open side.
+   * Paints the placeholder and, over it, the bitmap at the given fraction of its alpha.
    */
-  private static Path trianglePath(Point origin, int size) {
-    Point p1 = new Point(origin.x + size, origin.y);
-    Point p2 = new Point(origin.x, origin.y + size);
+  private void drawFadeFrame(Canvas canvas, float normalized) {
+    if (previous != null) {
+      previous.draw(canvas);
+    }
+    // The bitmap's alpha is lowered only for this one draw and restored right after, so the
+    // stored alpha is not lost.
+    super.setAlpha((int) (alpha * normalized));
+    super.draw(canvas);
+    super.setAlpha(alpha);
+
+    // Keep animating.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+      // On API levels up to GINGERBREAD_MR1 the drawable requests its own next frame here.
+      invalidateSelf();
+    }
+  }
+
+  private void drawIndicator(Canvas canvas) {
+    // A white 16-density-pixel triangle with a 15-density-pixel coloured one on top leaves a thin
+    // white edge along the diagonal.
+    drawCorner(canvas, Color.WHITE, 16);
+    drawCorner(canvas, loadedFrom.debugColor, 15);
+  }
+
+  /**
+   * Draws a right triangle with both legs sizeDp density pixels long, running right and down from
+   * the canvas origin; filling closes the open side.
+   */
+  private void drawCorner(Canvas canvas, int color, int sizeDp) {
+    int size = (int) (sizeDp * density);
     Path path = new Path();
-    path.moveTo(origin.x, origin.y);
-    path.lineTo(p1.x, p1.y);
-    path.lineTo(p2.x, p2.y);
-    return path;
+    path.moveTo(0, 0);
+    path.lineTo(size, 0);
+    path.lineTo(0, size);
+    debugPaint.setColor(color);
+    canvas.drawPath(path, debugPaint);
   }
 }
